Each tick, the race dispatch looks up IsRace again before every single check. If a race handler changes the player's race partway through, a second race handler runs in the same tick with the new value. The random-race handlers for -2 and -1 are the likely ones to do this. The Giant test, which also drives the step-height reset, can see a different race from the tests before it.

The dispatch should decide the race once per tick and run at most one race handler for it. A new race should take effect on the next tick. Which value reaches which handler should stay as it is today.

Today the dispatch is a flat run of about two dozen independent if statements. Each one calls getCapability with PLAYER_VARIABLES_CAPABILITY, falls back to a fresh PlayerVariables, and compares IsRace against a literal or against the floor of it. The tests are written so that one fixed value can match at most one of them, and the Javadoc claims exactly that. The claim only holds if IsRace does not change while the method runs, because every test reads the field again.

The handlers are exactly the code that might change it. The -2 and -1 handlers take only the entity and sit apart from the real races, which makes them look like race-assignment steps. They probably write a new IsRace into the capability. Suppose IfCR2Procedure sets IsRace to -1. The next test reads the capability again, finds -1 and runs IfCR1Procedure in the same call. If that in turn picks a real race, say 5, the floor-5 test further down runs IfFairyProcedure in the same call as well. One tick can therefore chain through three handlers. How far it chains depends only on whether the new value's test sits below the current one in the file.

The Giant test has the same problem, with an extra twist. Its else branch resets the STEP_HEIGHT_ADDITION base value to 0 for every living entity that is not a Giant. Whether a player counts as a Giant in that tick depends on the value at the moment of that read, not at the start of the call. So the reset and the earlier tests can disagree about the player's race.

What I want is one decision per call. I read IsRace once, right after the null check, into a local double named race. Every test compares against that local. Because the tests now share one value, I also join them into a single if / else-if chain. Then the structure itself guarantees that at most one race procedure runs, instead of relying on the conditions happening to exclude each other. A new race chosen by a handler takes effect on the next call, one tick later, with a clean dispatch.

I considered keeping the independent ifs and only reading the value once. With a single snapshot that is already correct, because the conditions are mutually exclusive for any fixed double. But it leaves a reader to check twenty-five conditions against each other to believe the "at most one" promise. The else-if chain states that promise directly, and it avoids evaluating the remaining comparisons once a branch has matched. I also considered a switch, but IsRace is a double and several tests use Math.floor, so a switch would need a conversion step that changes how values like 9.15 are treated. I don't want that.

The mapping from value to handler must not move. The floor tests stay floor tests: race 3.5 still floors to 3 and reaches IfDragonbornProcedure under both the old and the new code. The same goes for the floor tests at 5 and 10. The sub-race tests stay exact double comparisons against the same literals 9.1, 9.2, 9.3, 9.4, 12.1, 12.2 and 14.1, so 9.15 still matches nothing. Since the branches are mutually exclusive for a single value, the order of the else-if chain cannot change which handler a value reaches. I keep the original order anyway so the code reads the same way.

The step-height reset can no longer be the else of the Giant test, because in a single chain that else would only run when every earlier branch had failed. It becomes its own if after the chain, guarded by race != 11 together with the LivingEntity pattern match. For any snapshot value this gives the same outcome as the old else branch. Non-Giants get their base value set to 0, and Giants are left to IfGiantProcedure. I rewrite its comment so it still says this happens on every call, not only when the race changes.

The comments placed between the tests stay true: the floor note before the Dragonborn test and the exact-comparison note before the 9.1 test. I keep them where they are, just above the else-if they describe. The class header says each check reads the capability again, which will no longer be true, so I reword it to say the race is read once and one chain dispatches it. The Javadoc on the private execute gets the same correction. It now also says that a handler's change to IsRace shows up on the next call.

I leave the forced-selection block and the Dimension write alone. The forced-selection block deliberately reads the capability itself. If a -2 or -1 handler marks the race as chosen during this call, the FROZEN, IMMORTALITY and ROOTED effects should stop being reapplied right away rather than one tick later. Snapshotting that flag as well would make a newly assigned player frozen for one extra tick for no benefit.

Here is a concrete comparison. Take a player with IsRace -1, and assume IfCR1Procedure probably writes 11 into the capability. Under the present lines, IfCR1Procedure runs. The Giant test then reads 11, runs IfGiantProcedure and skips the step reset, all in the same tick. Under the new lines, IfCR1Procedure runs and the snapshot is still -1. No other race branch matches, and the step reset runs with the base value set to 0. On the next tick the snapshot is 11, so IfGiantProcedure runs and the reset is skipped. The Giant handler probably sets the step height again itself, so the player sees a one-tick delay and nothing lasting.

A steady player with IsRace 12.2 behaves the same under both versions. IfVeloxProcedure runs with only the entity, no other branch runs, and the step reset runs because 12.2 is not 11. A player with 13 or 0 still runs no race code and still gets the reset. A player with 9.15 also runs no race code, and that exact-comparison behaviour is unchanged on purpose.

Callers are unaffected. Both execute overloads keep their signatures, and onPlayerTick still forwards the player's level and coordinates at the END phase. The only behaviour a caller can observe is that a race change made by a handler no longer triggers the new race's handler in the same call. That is the point of the change. The capability is also now looked up once for the race instead of about twenty-five times per tick, which is a welcome side effect but not the goal.

A test should pin down several things. With a stubbed -2 handler that sets IsRace to -1, only IfCR2Procedure runs in the first call and IfCR1Procedure runs in the second. 3.5 and 10.7 still reach the Dragonborn and Werewolf handlers. 9.1 reaches the Oread handler while 9.15 and 13 reach nothing. A Giant keeps its step-height base value after a call, while any other race, or no race, ends the call with the base value at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs once at the end of every player tick and sends the player to the race procedure that
- * matches the IsRace number in the player-variables capability. Each check reads the capability
- * again and falls back to a fresh PlayerVariables when it is absent. A few checks use the floor,
+ * matches the IsRace number in the player-variables capability. The race is read once per call,
+ * falling back to a fresh PlayerVariables when the capability is absent, and a single else-if
+ * chain dispatches that one value, so at most one branch runs. A few checks use the floor,
  * so fractional sub-values reach a shared handler. After the dispatch, players who must still pick
  * a race are held in place, and the routine then writes a string taken from the player's level
  * into Dimension and syncs it.
@@ -46,96 +47,74 @@
 	}
 
 	/**
-	 * Any single IsRace value matches at most one of the tests below, so at most one race
-	 * procedure runs per call; a value that matches none, such as 0 or 13, runs no race code.
+	 * IsRace is read once, before any handler runs, and the tests below form one else-if chain, so
+	 * at most one race procedure runs per call even when a handler changes IsRace; the new value
+	 * takes effect on the next call. A value that matches none, such as 0 or 13, runs no race code.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
 		// The -2 and -1 handlers take only the entity, not the world or position.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == -2) {
+		if (race == -2) {
 			IfCR2Procedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == -1) {
+		} else if (race == -1) {
 			IfCR1Procedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
+		} else if (race == 1) {
 			IfUndeadProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 2) {
+		} else if (race == 2) {
 			IfDwarfProcedure.execute(world, x, y, z, entity);
-		}
 		// Compares the floor, not the exact value: IsRace 3.0 and 3.5 both floor to 3 and reach
 		// the Dragonborn handler, and the checks for 5 and 10 below work the same way.
-		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 3) {
+		} else if (Math.floor(race) == 3) {
 			IfDragonbornProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 4) {
+		} else if (race == 4) {
 			IfHarpyProcedure.execute(world, x, y, z, entity);
-		}
-		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 5) {
+		} else if (Math.floor(race) == 5) {
 			IfFairyProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 6) {
+		} else if (race == 6) {
 			IfMermaidProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 7) {
+		} else if (race == 7) {
 			IfElementalistProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 8) {
+		} else if (race == 8) {
 			IfGolemProcedure.execute(world, x, y, z, entity);
-		}
 		// This is an exact double comparison, so the stored value must equal the literal 9.1; a
 		// value such as 9.15 matches no branch at all.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.1) {
+		} else if (race == 9.1) {
 			IfOreadProcedure.execute(world, x, y, z, entity);
+		} else if (race == 9.2) {
+			IfNaiadProcedure.execute(world, x, y, z, entity);
+		} else if (race == 9.3) {
+			IfDryadProcedure.execute(world, x, y, z, entity);
+		} else if (race == 9.4) {
+			IfAuraiProcedure.execute(world, x, y, z, entity);
+		} else if (Math.floor(race) == 10) {
+			IfWerewolfProcedure.execute(world, x, y, z, entity);
+		} else if (race == 11) {
+			IfGiantProcedure.execute(world, x, y, z, entity);
+		} else if (race == 12.1) {
+			IfElfProcedure.execute(world, x, y, z, entity);
+		} else if (race == 12.2) {
+			IfVeloxProcedure.execute(entity);
+		} else if (race == 14.1) {
+			IfPixieProcedure.execute(world, x, y, z, entity);
+		} else if (race == 15) {
+			IfTrollProcedure.execute(world, x, y, z, entity);
+		} else if (race == 16) {
+			IfOrcProcedure.execute(world, x, y, z, entity);
+		} else if (race == 17) {
+			IfKitsuneProcedure.execute(world, x, y, z, entity);
+		} else if (race == 18) {
+			IfRatkinProcedure.execute(world, x, y, z, entity);
+		} else if (race == 19) {
+			IfSlimeProcedure.execute(world, x, y, z, entity);
+		} else if (race == 20) {
+			IfGoblinProcedure.execute(world, x, y, z, entity);
 		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.2) {
-			IfNaiadProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3) {
-			IfDryadProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.4) {
-			IfAuraiProcedure.execute(world, x, y, z, entity);
-		}
-		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace) == 10) {
-			IfWerewolfProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 11) {
-			// The else branch runs for every living entity that is not a Giant on every call, not
-			// only on the tick when the race changes.
-			IfGiantProcedure.execute(world, x, y, z, entity);
-		} else if (entity instanceof LivingEntity _entity) {
-			// the Giant's step goes with the race
+		// The Giant's step goes with the race. This runs for every living entity whose race is not
+		// 11 on every call, not only on the call when the race changes.
+		if (race != 11 && entity instanceof LivingEntity _entity) {
 			_entity.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(0);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12.1) {
-			IfElfProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 12.2) {
-			IfVeloxProcedure.execute(entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 14.1) {
-			IfPixieProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 15) {
-			IfTrollProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 16) {
-			IfOrcProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 17) {
-			IfKitsuneProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18) {
-			IfRatkinProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 19) {
-			IfSlimeProcedure.execute(world, x, y, z, entity);
-		}
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 20) {
-			IfGoblinProcedure.execute(world, x, y, z, entity);
 		}
 		// While forced selection is on and no race has been chosen, three effects lasting 2 ticks
 		// each are reapplied on every tick, so they never lapse. Once HasChoosenRace becomes true
